The helper checks for segmenter output in the test suite assume that the files are well formed. When a run writes a malformed line, the checks crash with a raw exception that does not say which file or line is bad. Examples are a morph with no class, a class or probability that is not a number, or an empty line. The same happens when no output folder exists at all. The all-paths check also never confirms the blank line it expects after each word. Malformed or missing output should fail as a clear assertion that names the offending line or folder.

These helpers read the files a segmentation run writes and assert things about them. Each one parses the text on trust. In `assertSegmentation`, the first tab-separated field of each line is split on single spaces and walked in steps of two, with `tokens[t + 1]` handed to `Integer.parseInt`. `assertAllPaths` does the same on lines split by `" +"`, after taking the last token as a probability through `Double.parseDouble`. `costs` parses `cols[1]` of every line whose first column is all digits. `only` calls `Files.list(dir)` straight away.

Broken output breaks every one of these in an unhelpful way. Take a segmentation line of just `walk`. Today tokens is `["walk"]`, and reading `tokens[1]` throws an index-out-of-bounds exception for index 1 and length 1. Nothing in that message points to the file or the line. A line `walk x` gives a number-format exception for the input `x`, again with no context. An empty line splits to `[""]`, which is one token and so another out-of-bounds error. If the run never created its output folder, `only` ends with a missing-file exception from `Files.list` rather than a test failure.

The Javadoc of `assertAllPaths` promises "then a blank line" after each word's paths. The code only counts `words.size() * (npaths + 1)` lines and never looks at the separator. So a file whose paths run one line long for one word and one short for another can slip past the count and then fail confusingly on spelling.

I want each of these to become an assertion failure that carries the offending text. For the token structure I check the count before indexing. A segmentation line must have an even, non-empty run of tokens, meaning morph and class pairs. An all-paths line must have an odd count of at least three: at least one pair plus the probability. Checking the count up front is better than catching the index exception, because it states the expected shape and the message can name the line number or the line.

For numbers I add two small private helpers, one for class numbers and one for doubles. Each wraps the parse and calls JUnit's `fail` with the token and the line when the parse fails. `fail` is generic in its return type, so `return fail(...)` compiles inside an `int` or `double` method. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The double helper also serves `costs`, so a garbled cost column names its line. The helpers are private, so no caller's view changes.

For the separator, after the paths of word `w` I read line `w * (npaths + 1) + npaths` and assert that it is blank after trimming. That matches the layout the line count already assumes. In `only` I assert `Files.isDirectory(dir)` before listing, with a message naming the folder.

Edge cases matter here. None of this may loosen a check or change what well-formed output yields. For a valid line like `walk 1 ed 2`, the token count is four, so it is even and non-empty. Both classes parse exactly as before and the returned token arrays are identical, so callers that use the result of `assertSegmentation` see no change. For a valid all-paths line like `walk 1 ed 2 0.75`, the count is five and the probability sums as before. Lines with doubled spaces in the segmentation file already failed through `parseInt("")`. They still fail, now as an assertion failure with the line attached. `costs` still filters on the digit-only first column, so header lines are skipped as today.

A test should pin this down by writing small hand-made files and checking that each helper throws an assertion error rather than another exception. The files to use are a segmentation line `walk`, a line `walk x`, an all-paths file whose separator line holds text, a cost line with a non-numeric second column, and `only` on a folder that does not exist. With the new lines, the `walk` case fails with "no morph/class pairs in line 1: walk" and the `walk x` case fails with "class x is no number in walk x".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -83,6 +84,7 @@
 
 	/** The one file in dir whose name ends with suffix. */
 	public static Path only(Path dir, String suffix) throws IOException {
+		assertTrue(Files.isDirectory(dir), "no folder " + dir);
 		try (Stream<Path> files = Files.list(dir)) {
 			List<Path> found = files.filter(p -> p.getFileName().toString().endsWith(suffix))
 					.collect(Collectors.toList());
@@ -102,10 +104,12 @@
 		List<String[]> result = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) {
 			String[] tokens = lines.get(i).split("\t")[0].trim().split(" ");
+			assertTrue(tokens.length % 2 == 0 && !tokens[0].isEmpty(),
+					"no morph/class pairs in line " + (i + 1) + ": " + lines.get(i));
 			StringBuilder spelled = new StringBuilder();
 			for (int t = 0; t < tokens.length; t += 2) {
 				spelled.append(tokens[t]);
-				int cls = Integer.parseInt(tokens[t + 1]);
+				int cls = classNumber(tokens[t + 1], lines.get(i));
 				assertTrue(cls >= 1 && cls <= nclasses, "class " + cls + " in " + lines.get(i));
 			}
 			assertEquals(words.get(i), spelled.toString(), "line " + (i + 1));
@@ -127,16 +131,21 @@
 			for (int p = 0; p < npaths; p++) {
 				String line = lines.get(w * (npaths + 1) + p);
 				String[] tokens = line.trim().split(" +");
-				sum += Double.parseDouble(tokens[tokens.length - 1]);
+				assertTrue(tokens.length % 2 == 1 && tokens.length >= 3,
+						"no morph/class pairs and probability in " + line);
+				sum += number(tokens[tokens.length - 1], line);
 				StringBuilder spelled = new StringBuilder();
 				for (int t = 0; t < tokens.length - 1; t += 2) {
 					spelled.append(tokens[t]);
-					int cls = Integer.parseInt(tokens[t + 1]);
+					int cls = classNumber(tokens[t + 1], line);
 					assertTrue(cls >= 1 && cls <= nclasses, "class " + cls + " in " + line);
 				}
 				assertEquals(words.get(w), spelled.toString(), line);
 			}
 			assertEquals(1.0, sum, 1e-9, "path probabilities of " + words.get(w));
+			String separator = lines.get(w * (npaths + 1) + npaths);
+			assertTrue(separator.trim().isEmpty(),
+					"no blank line after the paths of " + words.get(w) + ": " + separator);
 		}
 	}
 
@@ -146,9 +155,27 @@
 		for (String line : Files.readAllLines(costFile, StandardCharsets.UTF_8)) {
 			String[] cols = line.split("\t");
 			if (cols.length > 1 && cols[0].matches("\\d+")) {
-				costs.add(Double.parseDouble(cols[1]));
+				costs.add(number(cols[1], line));
 			}
 		}
 		return costs;
 	}
+
+	/** token as a class number; fails naming line when it is none. */
+	private static int classNumber(String token, String line) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return fail("class " + token + " is no number in " + line);
+		}
+	}
+
+	/** token as a number; fails naming line when it is none. */
+	private static double number(String token, String line) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			return fail(token + " is no number in " + line);
+		}
+	}
 }
